A result entry stores whatever it is given. A count of -1 is kept as a real count, an empty or whitespace-only title, subtitle or URL looks like a present value, and a URL with a stray space or line break keeps it. Code that tests a field for null therefore accepts values it cannot use. Negative counts and blank strings should read as null, like any other missing value, and URLs should come without surrounding whitespace. Construction must not start failing, and a count of 0 and non-blank titles and subtitles must stay as given.

ResultInfo assigns each constructor parameter directly to a public field, and its KDoc says outright that nothing is checked or defaulted. Null is the only way the class has to say that a value is missing, because all five parameters are nullable. The trouble is that several other inputs mean the same thing in practice and are stored as if they were real data: a negative count, an empty string, and a string made only of whitespace.

Take an entry built with count -1, title "Shoes", subtitle "  ", imageUrl "" and linkUrl "item/7\n". Today the fields hold exactly those values, so a null check on subtitle, imageUrl or count passes for all three, and linkUrl carries a line break into whatever uses it. With the new initializers, count, subtitle and imageUrl are null, title is still "Shoes", and linkUrl is "item/7". A second entry built with count 0 and title " Shoes " keeps both values unchanged.

The fields are exposed with @JvmField, so a reader gets the stored value directly and no getter runs in between. That settles where the clean-up belongs: it has to happen once, when the field is initialized. Adding separate query members such as a check for a usable image would leave the raw fields as misleading as they are now, and every existing read would have to move over to the new members.

I considered rejecting bad input with require. That would turn an imperfect entry into an exception at construction, although the class is deliberately lenient and accepts null for everything. One entry with an empty image URL is still worth having for its title and link. Storing null keeps that leniency and uses a state that consumers already have to handle, since the field types are nullable today. The constructor signature and the field types do not change, so code that constructs or reads entries should compile as before.

The three kinds of value need slightly different rules. For the count, only numbers below 0 are meaningless; 0 is a legitimate answer and must not be confused with an unknown count. For title and subtitle, I only map blank text to null and otherwise keep the string as it is, because spacing inside or around display text may be intended. For the two URLs, leading and trailing whitespace is never a useful part of the value, so I trim first and apply the blank check afterwards. Whitespace inside a URL stays, because removing or escaping it would be a guess about what was meant.

Equality changes as a consequence, and I want that to be explicit. Equality and the hash cover all five fields, and they work on what is stored. Today an entry with subtitle "" differs from an otherwise identical entry with subtitle null, even though both lack a subtitle. Once both store null, they are equal and have the same hash. The same goes for two entries whose linkUrl differs only by a trailing space. Because the clean-up happens before anything is stored, equality and the hash cannot disagree about it.

The hash example in the KDoc makes this easy to check by hand. With every string null, a count of 2 gives 1922, and that stays so; the same result now also holds when the strings are blank. A count of -1 with every string null gives -1 after count, then -31, then -961 today. Afterwards the count is null, so the result is 0, the same as for an entry with no values at all. The text form shifts in the same way: a negative count or a blank string is printed as null. The label texts are not touched.

Several comments become false or incomplete with this behaviour. The file header says that each value is copied from the constructor, and the class KDoc says that a null goes straight into the field with nothing checked. Both need to state the new rules, and the comments on equality, the hash and the text form should mention their effect. One thing still has to be checked in the rest of the program: whether any code passes a negative count as a marker and reads it back. Such code would now see null.

Tests should pin down the boundaries: counts of -1, 0 and null, a string that is empty and one that is only whitespace for each of the four string fields, and a URL with whitespace on both sides. They should also assert that a padded title survives unchanged, and that an entry with blank strings equals one with nulls and shares its hash code.

@@ -1,21 +1,31 @@
 /*
  * Holds one result entry: an optional count plus title, subtitle, image URL and link URL strings.
- * Each value is copied from the constructor into a read-only public Java field. equals and
+ * Each constructor value is cleaned up and kept in a read-only public Java field: a negative
+ * count and a blank string become null, and the URLs lose surrounding whitespace. equals and
  * hashCode cover all five fields, and toString joins decoded labels with the values.
  */
 package garteto.beauty
 
 /**
- * Any argument may be null. Nothing is checked or defaulted, so a null goes straight into the
- * field.
+ * Any argument may be null, which means that the entry has no such value. Unusable input is
+ * stored as null as well instead of being rejected, so readers only have to test for null:
+ * - a negative count
+ * - a string that is empty or contains only whitespace
+ *
+ * A count of 0 is valid and is kept. A title or subtitle that is not blank is stored exactly as
+ * given, while a URL is stored without the whitespace around it.
  */
 class ResultInfo(count: Int?,title: String?,subtitle: String?,imageUrl: String?,linkUrl: String?) {
-   @JvmField val count : Int? = count
-   @JvmField val title : String? = title
-   @JvmField val subtitle : String? = subtitle
-   @JvmField val imageUrl : String? = imageUrl
-   @JvmField val linkUrl : String? = linkUrl
+   @JvmField val count : Int? = countOrNull(count)
+   @JvmField val title : String? = textOrNull(title)
+   @JvmField val subtitle : String? = textOrNull(subtitle)
+   @JvmField val imageUrl : String? = urlOrNull(imageUrl)
+   @JvmField val linkUrl : String? = urlOrNull(linkUrl)
 
+   /**
+    * Compares the stored values. An entry built with a blank subtitle therefore equals one built
+    * with a null subtitle, and whitespace around a URL makes no difference.
+    */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ResultInfo) return false
@@ -32,6 +42,8 @@
    }
 
    /**
+    * Works on the stored values, so blank strings and a negative count contribute 0, like null.
+    *
     * For example, with count = 2 and every string null: 0 after title, 0 after subtitle, 2 after
     * count, 31 * 2 = 62 after imageUrl, and 31 * 62 = 1922 after linkUrl.
     */
@@ -46,7 +58,8 @@
 
    /**
     * Appends title, subtitle, count, imageUrl and linkUrl, in that order, each after its decoded
-    * label. A null value is written as the text null.
+    * label. A null value is written as the text null, and so is a value that the constructor
+    * replaced with null.
     */
    override fun toString(): String {
       val sb = StringBuilder(decode(0, 24, 20068))
@@ -78,5 +91,27 @@
          }
          return String(chars)
       }
+
+      /**
+       * Returns count, or null if it is negative. 0 is a real count and is returned as it is.
+       */
+      private fun countOrNull(count: Int?): Int? {
+         return if (count != null && count >= 0) count else null
+      }
+
+      /**
+       * Returns text unchanged, or null if it is empty or contains only whitespace.
+       */
+      private fun textOrNull(text: String?): String? {
+         return if (text.isNullOrBlank()) null else text
+      }
+
+      /**
+       * Returns url without leading and trailing whitespace, or null if nothing is left.
+       * Whitespace inside the URL is kept.
+       */
+      private fun urlOrNull(url: String?): String? {
+         return textOrNull(url?.trim())
+      }
    }
 }
